The upload tests only cover uploads of a single file, although uploadFiles takes a list of files and a list of categories. An upload that lost its second file, or reached only one of the chosen categories, would go unnoticed. The retry after a missing consent is checked by subject alone, so lost contents or a forgotten category would also pass. Please cover several files sent together into several categories, a small file sent together with one over the size limit, and a consent retry that must deliver every file into the chosen category.

The view model's uploadFiles takes a list of URIs and a nullable list of categories, but the checks here treat both as if they could hold at most one entry. The plain upload test reads the stored parts with single() and compares that one part with lease. The consent test wraps one pdf in listOf and passes null for the categories. Whatever the upload code does with a second file or a second category is therefore unchecked.

The weakest place is the consent test. After the retry it asserts that pendingUpload is null, that the only content in the inbox has the subject "Lease", and that the list shows "Lease". None of that looks at the stored bytes. Since the upload has no category, the test also has no way to notice a category that is forgotten between the refusal and the retry.

That matters because the retry takes only app as its argument. Everything else it sends has to come from what was kept at the time of the refusal. A subject is one small string, and it is the part least likely to be lost. The files and the categories are the parts a user would miss, so I want this test to follow them through to the backend.

Take the consent test with a concrete fault: suppose the kept upload remembers the subject and the first file but not the category. Under the present lines there is one file and no category, so the subject is "Lease" and every assertion passes. Under the new lines files holds two entries and home is the chosen category. The stored part count is then 1 where 2 is expected, so the test fails. If both files survive and only the category is lost, home.contentKeys is empty while a set with content.key is expected, and the test fails there instead.

I extend the existing consent test rather than write a second one for two files. The refusal, the consent screen and the wait for the stored preference are all needed again for any retry, and repeating them would add a lot of setup for a few more assertions. The stronger input still covers what the single file covers, because the assertions on subject, list and pendingUpload all stay.

The same test also gets a check at the moment of refusal. It already says that a refused upload leaves nothing in the inbox or the list, and with a category in play that claim should include the category. I assert that home.contentKeys is empty before the consent is given, and the comment above the assertions names the category as well. Without this check, an upload that files its content too early could look correct by the end.

Comparing stored files is now needed in three tests, so I put it in one helper, assertStored. It takes the local files and the inbox name, requires exactly one content in that inbox, compares the number of parts first, and then compares each part with its file byte for byte. The count has to come first because zip stops at the shorter list, so a missing part would otherwise be skipped silently. Each byte comparison carries the file name as its message, so a failure says which file is wrong.

The plain upload test uses the helper with listOf(lease). That is as strict as before: single() on the parts demanded exactly one, and the helper demands a stored count equal to the file count, which is 1 here. The contentEquals comparison against the bytes of lease is the same one. The assertions on the subject and on home.contentKeys around it stay as they are.

For the new case with several files I send two files and two categories, home and work, and leave a third category, other, out of the upload. Both chosen categories must hold exactly the one new content, and other must stay empty. The third category guards against the opposite fault, where an upload lands in every category the user has. With only chosen categories in the backend, that fault would look like success.

The two files have different sizes: lease.pdf uses the default of pdf, and appendix.pdf passes 128. This makes them distinguishable, which matters because I also pin the order of the parts. If the parts arrive swapped, the first stored part holds the bytes of appendix.pdf, contentEquals against lease.pdf gives false, and the message names lease.pdf. If lease.pdf is sent twice, the count of 2 is right but the second comparison fails.

I expect one content with two parts rather than two contents. The call carries one subject for the whole list, and the backend keeps a collection of uploaded files per content key, so this is probably the intended model. The helper's single() on the inbox states that expectation directly. The order of the parts is likewise an expectation I draw from passing a list, and it should be confirmed when the test first runs.

The mixed case concerns a small file next to one over the limit. There are two conceivable outcomes: the small file goes up alone, or nothing goes up. I pin the second, because half of what the user chose under one subject would be a misleading result. It is also probably how the size check behaves, although that check lives in the view model and has to be confirmed there. The small file comes first in the list, so an implementation that uploads file by file until it meets the large one would leave something in the inbox and fail.

That case first takes any quick message already waiting in SnackbarManager, so it reacts only to one raised by its own upload. Then it polls until a message arrives, and keeps the first one it gets. After that it checks that uploading is false, that the inbox and the list are both empty, and that the text is the resource upload__feature_upload__file_too_large. The large file's filler is 20 * 1024 * 1024 + 1 bytes, which is one byte past 20 MiB even before the header is counted.

The waiting for a successful upload uses session.waitFor with the conditions the tests already rely on: a non-empty list together with an uploading flag that is false. If the view model lowered that flag before the second category was written, the assertion on work could run too early. I would treat that as a fault in the flag rather than widen the wait to hide it. The comment at the top of the class lists the cases, so it has to mention the new ones and the richer consent case. No production code changes.

@@ -3,9 +3,10 @@
  * the view model by hand from the Hilt singleton graph. Each test adds a user, signs in, calls
  * uploadFiles and then polls with session.waitFor until the listed subjects and the uploading flag
  * settle. Only then does it compare the backend's inbox, stored bytes and categories with what the
- * view model lists. The cases are a plain upload into a category, a file too large that only shows
- * a snackbar, an upload refused for missing consent that is kept in pendingUpload and retried, and
- * an action on an item already removed.
+ * view model lists. The cases are a plain upload into a category, several files sent as one upload
+ * into several categories, a file too large that only shows a snackbar, alone or next to a small
+ * file, an upload of two files into a category that is refused for missing consent, kept in
+ * pendingUpload and retried, and an action on an item already removed.
  */
 package com.fenrator.android.misc.upload
 
@@ -81,6 +82,20 @@
     private fun listed(vm: UploadListViewModel) =
         (vm.uiStateFlow.value.uploadListHolder as? DataHolder.Success)?.data.orEmpty().filterIsInstance<ContentItem>().map { it.subject }
 
+    /**
+     * The inbox must hold exactly one content, and its stored parts must equal the local files byte
+     * for byte, in the order of the files.
+     */
+    private fun assertStored(files: List<File>, inbox: String) {
+        val content = session.backend.inboxes[inbox]!!.single()
+        val stored = session.backend.uploadedFiles[content.key]!!
+        // zip stops at the shorter list, so the count is compared first.
+        assertEquals(files.size, stored.size)
+        files.zip(stored).forEach { (file, part) ->
+            assertTrue(file.name, part.bytes.contentEquals(file.readBytes()))
+        }
+    }
+
     @Test
     fun uploadedFileLandsInTheInboxAndInTheList() {
         val user = session.backend.addUser("199001011234")
@@ -99,10 +114,34 @@
         // single() fails if the upload produced no content or more than one.
         val content = session.backend.inboxes["user/${user.key}"]!!.single()
         assertEquals("Lease", content.subject)
-        // The stored part must equal the local file byte for byte.
-        assertTrue(session.backend.uploadedFiles[content.key]!!.single().bytes.contentEquals(lease.readBytes()))
+        assertStored(listOf(lease), "user/${user.key}")
         // The category must now hold exactly the new content and nothing else.
         assertEquals(setOf(content.key), home.contentKeys)
+        assertEquals(listOf("Lease"), listed(vm))
+    }
+
+    @Test
+    fun severalFilesLandAsOneContentInEachChosenCategory() {
+        val user = session.backend.addUser("199001011234")
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        val work = session.backend.addCategory(user, "Work", icon = "home")
+        // Never sent with the upload, so it must stay empty.
+        val other = session.backend.addCategory(user, "Other", icon = "home")
+        session.signIn(user)
+        val vm = viewModel()
+        // The sizes differ, so a swapped or repeated file cannot pass for the other one.
+        val files = listOf(pdf("lease.pdf"), pdf("appendix.pdf", 128))
+
+        vm.uploadFiles(app, "Lease", files.map { Uri.fromFile(it) },
+            listOf(home, work).map { Category(it.key, it.name, "", 0, "home", emptyList()) })
+        session.waitFor { listed(vm).isNotEmpty() && !vm.uploading.value }
+
+        val content = session.backend.inboxes["user/${user.key}"]!!.single()
+        assertEquals("Lease", content.subject)
+        assertStored(files, "user/${user.key}")
+        assertEquals(setOf(content.key), home.contentKeys)
+        assertEquals(setOf(content.key), work.contentKeys)
+        assertTrue(other.contentKeys.isEmpty())
         assertEquals(listOf("Lease"), listed(vm))
     }
 
@@ -131,21 +170,46 @@
     }
 
     @Test
+    fun aFileOverTheLimitHoldsBackTheSmallFileSentWithIt() {
+        val user = session.backend.addUser("199001011234")
+        session.signIn(user)
+        val vm = viewModel()
+        // Takes any quick message already waiting, so the poll below only sees one raised by this
+        // upload.
+        SnackbarManager.takeQuickMessage()
+        // The small file comes first, so it would already be stored if the files went up one by one.
+        val files = listOf(pdf("small.pdf"), pdf("big.pdf", 20 * 1024 * 1024 + 1))
+
+        vm.uploadFiles(app, "Mixed", files.map { Uri.fromFile(it) }, null)
+        var message: SnackbarMessage? = null
+        session.waitFor { message = message ?: SnackbarManager.takeQuickMessage(); message != null }
+
+        assertFalse(vm.uploading.value)
+        assertTrue(session.backend.inboxes["user/${user.key}"].orEmpty().isEmpty())
+        assertTrue(listed(vm).isEmpty())
+        val text = (message as SnackbarMessage.ComposeSnackbarMessage).scaffoldSnackbar.message
+        assertEquals(app.getString(R.string.upload__feature_upload__file_too_large), text.resolve(app))
+    }
+
+    @Test
     fun anUploadRefusedForTheMissingConsentIsKeptAndRetriedOnceConsented() {
         (graph.appSettings() as AppConfig).saveMap(mapOf(FeatureFlag.FENRATOR_PLUS_CONSENT_NAVIGATION.prefKey to true))
         val user = session.backend.addUser("199001011234")
         // Putting the user's key in this set makes the backend refuse the user's upload for
         // missing consent.
         session.backend.plusConsentRequired += user.key
-        session.signIn(user)
-        val vm = viewModel()
-
-        vm.uploadFiles(app, "Lease", listOf(Uri.fromFile(pdf("lease.pdf"))), null)
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        val vm = viewModel()
+        val files = listOf(pdf("lease.pdf"), pdf("appendix.pdf", 128))
+
+        vm.uploadFiles(app, "Lease", files.map { Uri.fromFile(it) }, listOf(Category(home.key, home.name, "", 0, "home", emptyList())))
         // Waits until the refused upload is stored as pending and the uploading flag is back to
         // false.
         session.waitFor { vm.pendingUpload != null && !vm.uploading.value }
-        // Refused with 40922: kept as a draft, nothing in the inbox or the list.
+        // Refused with 40922: kept as a draft, nothing in the inbox, the category or the list.
         assertNotNull(vm.pendingUpload)
+        assertTrue(home.contentKeys.isEmpty())
         assertTrue(session.backend.inboxes["user/${user.key}"].orEmpty().isEmpty())
         assertTrue(listed(vm).isEmpty())
 
@@ -165,7 +229,12 @@
         // A successful retry must clear the pending upload as well as place the content in the
         // inbox and the list.
         assertNull(vm.pendingUpload)
-        assertEquals("Lease", session.backend.inboxes["user/${user.key}"]!!.single().subject)
+        val content = session.backend.inboxes["user/${user.key}"]!!.single()
+        assertEquals("Lease", content.subject)
+        // The retry is given neither files nor categories, so both must come from the pending
+        // upload.
+        assertStored(files, "user/${user.key}")
+        assertEquals(setOf(content.key), home.contentKeys)
         assertEquals(listOf("Lease"), listed(vm))
     }
 
